When the following tab row cannot find its tab strip in the inflated view, or the monkey test picks a tab that is not there, it dies with a bare NullPointerException or ClassCastException that says nothing about the row. These failures should instead be an IllegalStateException saying what was expected and what was found, so the cause can be read from the crash. Working rows must behave as they do now.

The tab row looks up `R.id.fan_artist_tabs` in the constructor, in `addOnTabSelectedListener`, in `removeOnTabSelectedListener` and in `monkeyTestAction`, and each time it casts the result and uses it at once. If the inflated view has no such child, `findViewById` returns null, the cast lets null through, and the next call fails with a NullPointerException. If the id sits on some other kind of view, the cast fails with a ClassCastException. Neither mentions the id or the row. `monkeyTestAction` has a second blind spot: it chains `getTabAt(...)` straight into `select()`, and `getTabAt` returns null for an index outside the row.

I want a single lookup that all four places go through, checking the result with `instanceof TabLayout`. That one test covers both the missing view and the wrong type, because null is never an instance of anything. The message carries the id name, the row view and whatever was found, so a missing child reads as "found null" and a mismatched one shows the actual view. A final field filled in the constructor would also work, but it would change when the later methods look at the view tree. Keeping the lookup at the moment of use leaves that timing alone, and the purpose here is only the failure report.

For the monkey action I split the chain so that the count, the picked index and the tab each have a name. With 2 tabs and a pick of 1, the present code selects the second tab, and the new code does exactly the same. With 2 tabs and a pick of 2, the present code calls `select()` on null; the new code throws an IllegalStateException reading "Monkey picked tab index 2, but the tab row has 2 tabs". Skipping the action quietly would be the other choice, but a monkey run exists to surface faults, so a silent skip would hide a bad bound. Whether `random` can ever return its bound, or how it treats a count of 0, still has to be checked in the controller; I leave that call and its argument as they are.

The public signatures stay the same. `FollowingAdapter` builds the holder from the inflated layout and its mode and then registers itself as a listener, and both calls keep compiling and behave as before when the tab strip is present. The only difference a caller can notice is the exception type in cases that already crash. Code that catches the old types around this row is improbable, but a quick search is worthwhile.

A test should build the holder from a view without the tab strip and expect an IllegalStateException whose message contains `fan_artist_tabs`, then repeat it with a plain view carrying that id. For the monkey action, a controller stubbed to return 1 should leave the second tab selected, and one stubbed to return 2 should produce the message with both numbers. Adding and then removing a listener on a proper row should still work without any exception.

@@ -23,7 +23,7 @@
       // Passes false because the tab row is never a follower row, so no badge logic applies.
       super(itemView, false);
         // hook up the tabbed view; the tab matching the current mode starts selected
-        TabLayout tabLayout = (TabLayout) itemView.findViewById(R.id.fan_artist_tabs);
+        TabLayout tabLayout = requireTabs();
         TabLayout.Tab bandsTab = tabLayout.newTab()
             .setTag(R.id.bands)
             .setCustomView(R.layout.sub_tab_layout)
@@ -41,20 +41,36 @@
     }
 
   public void addOnTabSelectedListener(TabLayout.OnTabSelectedListener listener) {
-    TabLayout tabs = (TabLayout) itemView.findViewById(R.id.fan_artist_tabs);
-    tabs.addOnTabSelectedListener(listener);
+    requireTabs().addOnTabSelectedListener(listener);
   }
 
   public void removeOnTabSelectedListener(TabLayout.OnTabSelectedListener listener) {
-    TabLayout tabs = (TabLayout) itemView.findViewById(R.id.fan_artist_tabs);
-    tabs.removeOnTabSelectedListener(listener);
+    requireTabs().removeOnTabSelectedListener(listener);
+  }
+
+  // Looks up the tab strip in this row. A missing view or one of another type means the row was
+  // inflated from the wrong layout, so the message says what was found instead.
+  private TabLayout requireTabs() {
+    View tabs = itemView.findViewById(R.id.fan_artist_tabs);
+    if (!(tabs instanceof TabLayout)) {
+      throw new IllegalStateException("Expected a TabLayout with id fan_artist_tabs in "
+          + itemView + ", but found " + tabs);
+    }
+    return (TabLayout) tabs;
   }
 
   @Override
     public void monkeyTestAction(MonkeyController monkey) {
-      TabLayout tabs = (TabLayout) itemView.findViewById(R.id.fan_artist_tabs);
+      TabLayout tabs = requireTabs();
       // Picks a tab index from the monkey controller, bounded by the tab count, and selects it,
       // which runs the adapter's listener.
-      tabs.getTabAt(monkey.random(tabs.getTabCount())).select();
+      int count = tabs.getTabCount();
+      int index = monkey.random(count);
+      TabLayout.Tab tab = tabs.getTabAt(index);
+      if (tab == null) {
+        throw new IllegalStateException("Monkey picked tab index " + index
+            + ", but the tab row has " + count + " tabs");
+      }
+      tab.select();
     }
 }
